The login form binding hands out the phone, code and password inputs only as three unrelated fields. Every screen that needs to reset the form, or check what the user left empty, has to list those inputs again by hand and remember which of the eleven views are text inputs. It also has to remember to clear the error on the input layout. The binding should offer the three inputs as one fixed group in a stable order, a single way to empty them and drop any shown error, and a way to find the first visible input that is still blank.

The binding resolves eleven views in `bind` and passes them to a private constructor. The constructor stores each one in its own public final field. Three of them are text inputs of the same type: `phoneInput`, `codeInput` and `passwordInput`. `inputLayout` is the TextInputLayout that can show an error. Nothing in the class says these belong together. A screen that wants to reset the form or validate it has to name each field itself. It can easily forget one, or forget that the error lives on `inputLayout` rather than on an edit text.

The register screen builds its base activity from this binding's `inflate`. That is the kind of caller that resets and validates the form, so the helpers belong where the views are already known. I keep every existing field, the constructor signature and both `inflate` overloads exactly as they are. The method reference used by that activity therefore still resolves to the same overload.

I add a public final `inputs` field. It is built in the constructor from the three edit texts, in the same order the constructor receives them: phone, code, password. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))`. The group is part of the binding's fixed shape, so it should be found once, like the other fields, and callers must not be able to add to it or reorder it. I considered a method that builds a fresh list on each call. A final field matches the rest of the class better and costs nothing after `bind`. Since `bind` already throws on any missing view, the list never holds null.

On top of the group I add two small methods. `clearInputs` sets each input's text to the empty string and calls `inputLayout.setError(null)`, which hides any error the layout shows. It clears all three inputs whether or not they are visible, because stale text in a hidden field would come back as soon as the field is shown again.

`findFirstEmptyInput` walks the group in order and skips any input whose visibility is not `View.VISIBLE`. It returns the first remaining input whose text is null or blank after `trim()`, or null when every visible input holds something. Skipping hidden inputs matters. The layout holds both a code input and a password input, and a screen likely shows only one of them at a time. Without the skip, a hidden empty field would be reported, and the caller would focus a view the user cannot see. The method is annotated `@Nullable`, the way the second `inflate` overload marks its parent.

Example one: phone holds "13800000000", the code input is visible and empty, and the password input is gone. Today there is nothing on the binding to ask, and each caller writes its own three checks. With the change, `findFirstEmptyInput` returns `codeInput`. Example two: phone holds only "  " and all three inputs are visible. The trim makes the phone count as blank, so the method returns `phoneInput` before looking at the others. If all visible inputs have text, it returns null and the caller can go on to submit.

The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. `View` is already imported for the dividers and the root, so the visibility check needs nothing new. I place the java imports after the existing third-party ones. The class comment at the top still holds: the eleven children are still public final fields found once. The extra field only groups three of them and adds no view, so no comment becomes false.

A test should inflate the layout, for example under Robolectric, and pin down four things. `inputs` holds exactly phone, code and password in that order. Adding to it throws UnsupportedOperationException. After setting text in all three and an error on `inputLayout`, `clearInputs` leaves every input empty and the error null. `findFirstEmptyInput` returns the first blank visible input, treats whitespace-only text as blank, passes over a GONE input even when it is empty, and returns null once every visible input has text.

@@ -24,6 +24,10 @@
 import com.valrifen.view.ButtonObserver;
 import com.valrifen.view.CheckPrivacyView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 包含隐私协议勾选与输入框的布局绑定。
  */
@@ -63,6 +67,13 @@
 
     @NonNull
     public final TextInputLayout inputLayout;
+
+    /**
+     * The three text inputs as one unmodifiable group, in the order bind finds them: phoneInput,
+     * codeInput, passwordInput.
+     */
+    @NonNull
+    public final List<AppCompatEditText> inputs;
 
     /**
      * Private, so bind is the only way to build an instance, and each argument has already been
@@ -92,12 +103,43 @@
         this.sendCodeText = sendCodeText;
         this.passwordInput = passwordInput;
         this.inputLayout = inputLayout;
+        this.inputs = Collections.unmodifiableList(Arrays.asList(phoneInput, codeInput, passwordInput));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Empties every input in inputs, visible or not, and hides any error shown by inputLayout, so
+     * the form can be reused without inflating it again.
+     */
+    public void clearInputs() {
+        for (AppCompatEditText input : inputs) {
+            input.setText("");
+        }
+        inputLayout.setError(null);
+    }
+
+    /**
+     * Returns the first visible input, in the order of inputs, whose text is empty or only
+     * whitespace, or null when every visible input holds something. Hidden inputs are skipped so
+     * a caller never focuses a field the user cannot see.
+     */
+    @Nullable
+    public AppCompatEditText findFirstEmptyInput() {
+        for (AppCompatEditText input : inputs) {
+            if (input.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            CharSequence text = input.getText();
+            if (text == null || text.toString().trim().isEmpty()) {
+                return input;
+            }
+        }
+        return null;
     }
 
     @NonNull
